A chart built from bad or incomplete calculation results fails in confusing ways, or not at all. Five-element scores that are all zero show as 0% everywhere. An unusable start-of-luck value is printed as text like "出生后0年-6个月起运". Short arrays end in bare index errors that do not say which birth caused them. Any gender other than 0 silently counts as male.

A chart should refuse such data when it is built or when the affected value is asked for. The error should say what is wrong and for which birth moment.

Today the constructor stores the gender, the `Lunar` and the flag as given. It takes the four pillars from `PaipanUtils.getPillars(lunar)` and reads `pillars[2]` for the day stem. It then turns `PaipanUtils.getWuxingScores(lunar)` into percentages by dividing each score by the sum. None of these results is checked, so each gap shows up somewhere else, or not at all.

The element percentages are the quietest failure. Take scores of {0, 0, 0, 0, 0}. The total is 0, each `scores[i] * 100f / total` is 0f/0 and so NaN, and `Math.round(NaN)` is 0. The chart then shows five bars at 0% with no sign that anything went wrong. If one score were negative the percentages could pass 100 or fall below 0, which is also wrong. If the scores array held four entries, the loop `for (int i = 0; i < 5; i++)` would fail at index 4 with a bare `ArrayIndexOutOfBoundsException` that says nothing about the birth.

The pillars have the same weakness. A null array or one with fewer than three entries fails on `pillars[2]` with nothing to go on. A pillar whose stem or branch index falls outside the tables does not fail until some display getter indexes `GanZhiUtil.GAN` or `GanZhiUtil.ZHI` with it. A stem and branch of different polarity, such as stem 0 with branch 1, is not a real stem-branch pair. The other getters would print it anyway. I can judge polarity without assuming how a pillar number is encoded, because I only look at `GanZhiUtil.gan(p)` and `GanZhiUtil.zhi(p)`. The file counts branches with 寅 at 2 (see `getMinggong`) and stems with 甲 at 0 (the month-stem rule `gan % 5 * 2 + 2`), so yang stems and yang branches are both even. The rule "stem and branch share parity" therefore holds for the indices the file already uses.

Gender is documented as "1 male, 0 female". In practice `getSex` treats any non-zero value as male, and the raw value goes on into `PaipanUtils.getQiyunYears` and `getDayunData`, where it probably sets the direction of the luck pillars. A value of 2 today yields "男" and whatever those calculations make of 2. I make the constructor reject anything but 0 or 1. The chart is built from `contact.getGender()`, which should already keep to that contract. The only callers who notice are those passing undocumented values, and they should.

`getQidayun` turns a fractional year count into years and months. A NaN count gives `(int) NaN` = 0 and `Math.round(NaN)` = 0, so the text reads "出生后0年0个月起运", a plausible but false answer. A count of -0.5 gives y = 0 and m = `Math.round(-6.0)` = -6, so the text reads "出生后0年-6个月起运". Neither should reach the screen. I refuse NaN, infinite and negative counts with an `IllegalStateException` that names the birth and the value. Zero stays legal, since starting luck right at birth is a real result.

`getDayunCyclicaYears` indexes `dayun[0][i]`, `dayun[1][i]` and `dayun[4][i]` for i from 0 to 7. `getDayunAges` returns row 4. Short data fails with a bare index error partway through the loop, and an out-of-range stem or branch number fails inside `GanZhiUtil.GAN[...]`. I put one check in front of both getters. It requires at least five rows, at least eight entries in rows 0, 1 and 4, and stems and branches inside the tables. Both getters then fail the same way, before any text is built. The ages row is checked together with the stem and branch rows because the luck-pillar display probably walks ages and pillars side by side. A chart whose pillars are short is broken even if only the ages are asked for.

`getXiyongShen` reads `xiyong[0]` and `xiyong[1]` and indexes `GanZhiUtil.WUXING` with them. I require two entries, each a valid index into that table, and otherwise throw an `IllegalStateException` that shows the array.

Every message needs to say which birth it is about, because the chart may be one of several a user keeps. I give the class a small private helper that renders the solar date from the stored `Lunar` with the same `getSolarYear`, `getSolarMonth`, `getSolarDay`, `getSolarHour` and `getSolarMinute` calls the file already makes. When `hourUnknown` is set it writes "(hour unknown)" instead of the hour, just as `getGongli` drops the hour. I keep the person's name out of the messages on purpose. Exception text often ends up in logs, and the birth moment is what anyone debugging needs. For arrays the messages use `Arrays.toString`, which prints "null" for a null array, so the null case needs no separate wording. That needs a `java.util.Arrays` import. A small constant with the English names of the four pillars lets a pillar message say "the day pillar" instead of "pillar 2".

For the constructor I throw `IllegalArgumentException`, because the problem lies in what the chart is being built from. That includes a null `Lunar`, which I check first because every later message needs it. For the getters, which work on a chart that already exists, I throw `IllegalStateException`. The constructor has to assign `lunar` and `hourUnknown` before any check that builds a message. So the null check comes first, then the name, lunar and flag are stored, then gender is checked and stored, and only then are the pillars and scores fetched. Throwing before every final field is set is fine in a constructor.

I considered clamping instead of throwing, for example showing 20% per element when the total is zero, or treating a negative start of luck as zero. Either would print a made-up reading as if it were real, which is worse for a fortune chart than refusing to show it. I also considered validating once in the constructor for everything, including the luck pillars. But the luck data and favourable elements are computed lazily in their getters today, and validating them early would change when those calculations run. So each check sits where its data is first used. The constructor javadoc and the affected getters gain `@throws` lines so the contract is written down.

Valid charts behave exactly as before. The percentages still use `Math.round(scores[i] * 100f / total)`. The start-of-luck text, the luck-pillar colouring and the year under each pillar are unchanged, and the getters return the same arrays and strings. A well-formed result from `PaipanUtils` passes every new check, so the two fragments that read these values see no difference.

A test should pin down several cases. All-zero scores must make the constructor throw with the birth moment in the message, where today they produce five zeros. A gender of 2 must throw, where today it gives "男". A pillar pairing stem 0 with branch 1 must be refused. A negative start-of-luck value must throw from `getQidayun` instead of giving "-6个月". Luck-pillar data with seven entries must throw from both luck-pillar getters before any text is built. And an ordinary birth must still give the same strings and percentages as before.

@@ -11,6 +11,8 @@
 import oms.mmc.app.baziyunshi.calc.PaipanUtils;
 import oms.mmc.app.baziyunshi.calc.ShishenUtils;
 import oms.mmc.numerology.Lunar;
+
+import java.util.Arrays;
 
 /**
  * A natal chart: the four pillars (year, month, day, hour) of a birth with their ten gods, hidden
@@ -25,6 +27,8 @@
             R.drawable.eightcharacters_zodiac_3, R.drawable.eightcharacters_zodiac_4, R.drawable.eightcharacters_zodiac_5,
             R.drawable.eightcharacters_zodiac_6, R.drawable.eightcharacters_zodiac_7, R.drawable.eightcharacters_zodiac_8,
             R.drawable.eightcharacters_zodiac_9, R.drawable.eightcharacters_zodiac_10, R.drawable.eightcharacters_zodiac_11};
+    /** Names of the four pillars, in order, for error messages. */
+    private static final String[] PILLAR_NAMES = {"year", "month", "day", "hour"};
 
     private final String name;
     private final int gender;
@@ -37,18 +41,31 @@
     /**
      * @param gender      1 male, 0 female
      * @param hourUnknown true when the birth hour was not given (the hour pillar is still shown)
+     * @throws IllegalArgumentException if lunar is null, gender is neither 0 nor 1, or the pillars or
+     *                                  five-element scores worked out for the birth are not usable
      */
     public Bazi(String name, int gender, Lunar lunar, boolean hourUnknown) {
+        if (lunar == null) {
+            throw new IllegalArgumentException("a birth date is needed to cast a chart, got null");
+        }
         this.name = name;
-        this.gender = gender;
         this.lunar = lunar;
         this.hourUnknown = hourUnknown;
-        this.pillars = PaipanUtils.getPillars(lunar);
+        if (gender != 0 && gender != 1) {
+            throw new IllegalArgumentException("gender must be 1 (male) or 0 (female), got " + gender
+                    + " for " + birthText());
+        }
+        this.gender = gender;
+        this.pillars = checkPillars(PaipanUtils.getPillars(lunar));
         this.dayGan = GanZhiUtil.gan(pillars[2]);
-        int[] scores = PaipanUtils.getWuxingScores(lunar);
+        int[] scores = checkScores(PaipanUtils.getWuxingScores(lunar));
         int total = 0;
         for (int s : scores) {
             total += s;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("five-element scores for " + birthText() + " add up to 0,"
+                    + " so no percentages can be given: " + Arrays.toString(scores));
         }
         for (int i = 0; i < 5; i++) {
             wuxingPercents[i] = Math.round(scores[i] * 100f / total);
@@ -208,8 +225,19 @@
                 + (PaipanUtils.isStrong(lunar) ? "偏旺" : "偏弱");
     }
 
+    /** @throws IllegalStateException if the favourable elements worked out for the birth are not two elements */
     public String getXiyongShen() {
         int[] xiyong = PaipanUtils.getXiyong(lunar);
+        if (xiyong == null || xiyong.length < 2) {
+            throw new IllegalStateException("expected 2 favourable elements for " + birthText() + ", got "
+                    + Arrays.toString(xiyong));
+        }
+        for (int i = 0; i < 2; i++) {
+            if (xiyong[i] < 0 || xiyong[i] >= GanZhiUtil.WUXING.length) {
+                throw new IllegalStateException("favourable element " + xiyong[i] + " for " + birthText()
+                        + " is not one of the five elements");
+            }
+        }
         return "喜" + GanZhiUtil.WUXING[xiyong[0]] + "、" + GanZhiUtil.WUXING[xiyong[1]];
     }
 
@@ -242,8 +270,13 @@
         return GanZhiUtil.ZHI[kong[0]] + GanZhiUtil.ZHI[kong[1]];
     }
 
+    /** @throws IllegalStateException if the start of the luck pillars is not a finite, non-negative time */
     public String getQidayun() {
         double years = PaipanUtils.getQiyunYears(lunar, gender);
+        if (Double.isNaN(years) || Double.isInfinite(years) || years < 0) {
+            throw new IllegalStateException("luck pillars for " + birthText() + " would start " + years
+                    + " years after birth");
+        }
         int y = (int) years;
         int m = (int) Math.round((years - y) * 12);
         if (m == 12) {
@@ -254,12 +287,16 @@
     }
 
     public int[] getDayunAges() {
-        return PaipanUtils.getDayunData(lunar, gender)[4];
-    }
-
-    /** Each luck pillar, coloured by element, over the year it begins. */
+        return checkDayun(PaipanUtils.getDayunData(lunar, gender))[4];
+    }
+
+    /**
+     * Each luck pillar, coloured by element, over the year it begins.
+     *
+     * @throws IllegalStateException if the luck pillar data does not hold eight valid pillars
+     */
     public SpannableStringBuilder[] getDayunCyclicaYears() {
-        int[][] dayun = PaipanUtils.getDayunData(lunar, gender);
+        int[][] dayun = checkDayun(PaipanUtils.getDayunData(lunar, gender));
         SpannableStringBuilder[] texts = new SpannableStringBuilder[8];
         for (int i = 0; i < 8; i++) {
             texts[i] = new SpannableStringBuilder();
@@ -270,6 +307,71 @@
         return texts;
     }
 
+    /** The birth moment as shown in error messages. */
+    private String birthText() {
+        String date = "birth " + lunar.getSolarYear() + "-" + lunar.getSolarMonth() + "-" + lunar.getSolarDay();
+        return hourUnknown ? date + " (hour unknown)" : date + " " + lunar.getSolarHour() + ":" + lunar.getSolarMinute();
+    }
+
+    /** Checks that the pillars worked out for the birth are four valid stem-branch pairs. */
+    private int[] checkPillars(int[] values) {
+        if (values == null || values.length != 4) {
+            throw new IllegalArgumentException("expected 4 pillars for " + birthText() + ", got "
+                    + Arrays.toString(values));
+        }
+        for (int i = 0; i < 4; i++) {
+            int gan = GanZhiUtil.gan(values[i]);
+            int zhi = GanZhiUtil.zhi(values[i]);
+            if (gan < 0 || gan >= GanZhiUtil.GAN.length || zhi < 0 || zhi >= GanZhiUtil.ZHI.length) {
+                throw new IllegalArgumentException("the " + PILLAR_NAMES[i] + " pillar of " + birthText() + " is "
+                        + values[i] + ", whose stem " + gan + " or branch " + zhi + " is out of range");
+            }
+            if (gan % 2 != zhi % 2) {
+                throw new IllegalArgumentException("the " + PILLAR_NAMES[i] + " pillar of " + birthText() + " pairs "
+                        + GanZhiUtil.GAN[gan] + " with " + GanZhiUtil.ZHI[zhi] + ", which is not a stem-branch pair");
+            }
+        }
+        return values;
+    }
+
+    /** Checks that there is one non-negative score for each of the five elements. */
+    private int[] checkScores(int[] scores) {
+        if (scores == null || scores.length != 5) {
+            throw new IllegalArgumentException("expected 5 five-element scores for " + birthText() + ", got "
+                    + Arrays.toString(scores));
+        }
+        for (int i = 0; i < 5; i++) {
+            if (scores[i] < 0) {
+                throw new IllegalArgumentException("five-element score " + i + " for " + birthText()
+                        + " is negative: " + Arrays.toString(scores));
+            }
+        }
+        return scores;
+    }
+
+    /** Checks that the luck pillar data holds eight stems, branches and starting ages. */
+    private int[][] checkDayun(int[][] dayun) {
+        if (dayun == null || dayun.length < 5) {
+            throw new IllegalStateException("luck pillar data for " + birthText() + " has "
+                    + (dayun == null ? "no" : String.valueOf(dayun.length)) + " rows, expected at least 5");
+        }
+        for (int row : new int[]{0, 1, 4}) {
+            if (dayun[row] == null || dayun[row].length < 8) {
+                throw new IllegalStateException("luck pillar row " + row + " for " + birthText()
+                        + " should hold 8 entries, got " + Arrays.toString(dayun[row]));
+            }
+        }
+        for (int i = 0; i < 8; i++) {
+            int gan = dayun[0][i];
+            int zhi = dayun[1][i];
+            if (gan < 0 || gan >= GanZhiUtil.GAN.length || zhi < 0 || zhi >= GanZhiUtil.ZHI.length) {
+                throw new IllegalStateException("luck pillar " + (i + 1) + " for " + birthText() + " has stem "
+                        + gan + " and branch " + zhi + ", out of range");
+            }
+        }
+        return dayun;
+    }
+
     private static void append(SpannableStringBuilder sb, String text, int wuxing) {
         int start = sb.length();
         sb.append(text);
